Dragging a finger down the A–Z index strip does much more work than it needs to. Each touch move produces a full redraw of all 27 labels, and every redraw measures every label's text again. Each move also hands the letter to the list listener and the dialog, even when the finger has not left the slot it was already in. The selection call from code also redraws when its letter is already highlighted. A drag should cost work only when the picked letter actually changes. A fresh press must still always report its letter, and what users see should stay exactly the same.

The strip is touched continuously. Once a finger is down, the view gets a stream of move events, and `onTouchEvent` handles every one of them the same way as the press. It works out `index` from `event.getY() / singleHeight`, and for anything other than `ACTION_UP` it makes the dialog visible, calls `setText(letter)`, calls `update.updateListView(letter)` and sets `currentIndex`. Then, for lifts as well, it calls `invalidate()`. Each invalidation leads to an `onDraw` pass. That pass loops over all 27 labels and calls `paint.measureText(letters[i])` for each one to centre it horizontally.

Take a concrete case. The view is 540 px tall, so `singleHeight` is 20. The finger presses at y = 41 and drags slowly to y = 59. Every event in that range gives index 2, which is "C". Today each of those moves sets the dialog text to "C" again and calls the listener with "C" again. In the activity that listener is what repositions the list, so the list is probably scrolled to the same place over and over. Each move also repaints the whole strip with 27 fresh text measurements. Nothing on screen changes.

Under the new behaviour, the press at y = 41 still delivers "C": dialog shown, listener called, highlight set, one redraw. The moves up to y = 59 are then recognised as repeats and do nothing. When the finger reaches y = 60 the index becomes 3, and "D" is delivered once in the same way.

The repeat check has to be narrow. A simple "skip if `index == currentIndex`" would be wrong. `currentIndex` also changes through `selectLetter`, and the activity calls that from its own code. A new press on the letter that happens to be highlighted must still show the dialog and call the listener, because the list may have been scrolled away since. A gesture can also begin in a place that gives no valid index. The leftover pixels at the bottom are one such place: with a height of 545, y = 542 gives index 27. If such a gesture then moves into the highlighted slot, it has never shown the dialog.

So I track which slot the current gesture last delivered in a new private field, and reset it to -1 on `ACTION_DOWN` before the range check. A move is skipped only when its index equals both that delivered slot and `currentIndex`. Requiring `currentIndex` as well covers one more case. If `selectLetter` moves the highlight in the middle of a drag, the next move in the same slot re-delivers and restores the highlight, just as it does today.

Only `ACTION_MOVE` is ever skipped. Cancel and the pointer actions keep going through the delivering branch exactly as they do now, so nothing about them changes.

The lift branch only hides the dialog. `currentIndex` is untouched there, so the strip draws identically before and after the lift. The `invalidate()` that follows a lift is therefore pure waste, and I move the call into the delivering branch. I also extend the comment on the lift branch to say why no redraw is requested. The comment about always consuming the event stays true, since the method still returns `true` unconditionally.

For drawing, I cache the label widths instead of measuring them every frame. The widths depend only on the strings and on the paint's text size and typeface; the view's width only enters the cheap `(width - w) / 2` step, so caching widths rather than x positions avoids any tie to layout.

There is a catch: `letters` and `paint` are public fields, so callers could replace the array or restyle the paint. The cache therefore remembers the array reference, `paint.getTextSize()` and `paint.getTypeface()`, and measures again when any of them differs. The typeface may be null by default; comparing references handles that. This needs an import of `Typeface`. One gap remains: writing a new string into an element of the existing array is not detected. The activity only wires up the dialog and listener and calls `selectLetter`, so it probably never does that. I say so in the helper's comment rather than pay for a check on every frame.

I keep the colour switching in `onDraw` as it is. `setColor` is a cheap call, and it is not where the time goes.

`selectLetter` is the third hot spot. The activity calls it with the first character of a string it computes, which is probably done as the list scrolls and so many times in a row with the same letter. Today every match sets `currentIndex` and invalidates, even when the index is unchanged. With the guard, a call for the already-highlighted letter costs only the search. Calling it with 67 while "C" is highlighted no longer schedules a draw. Calling it with 68 moves the highlight to index 3 and redraws as before. Unmatched codes still leave the highlight alone without a redraw, and I extend the Javadoc to cover the already-highlighted case. Nothing it does is visible to listeners, since it never notified anyone anyway.

A test should pin down four things. A press followed by several moves inside one slot calls `updateListView` exactly once. Crossing into the next slot calls it again with the new letter. A second press on the highlighted letter still calls it and shows the dialog. A press in the dead zone below the last slot, followed by a move into the highlighted slot, still delivers that letter. With a spied view, it could also check that `selectLetter` with the current letter does not invalidate, and that changing the paint's text size leads to a fresh measurement on the next draw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,13 @@
     public int currentIndex = -1;
     public TextView textViewDialog;
     public UpdateListView update;
+    // Label widths, measured once per label array, text size and typeface instead of every frame.
+    private float[] letterWidths;
+    private String[] measuredLetters;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    // The slot this gesture last reported, or -1 before the gesture has reported any.
+    private int deliveredIndex = -1;
 
     public LetterIndexView(Context context) {
         this(context,null);
@@ -49,13 +57,14 @@
         // Integer slice height: a height of 540 gives 20 px per letter, and the height % 27
         // leftover pixels stay blank at the bottom.
         int singleHeight = height / letters.length;
+        float[] widths = measureLetters();
         for (int i = 0; i < letters.length; i++) {
             if (i == currentIndex) {
                 paint.setColor(Color.RED);
             } else {
                 paint.setColor(Color.BLACK);
             }
-            x = (width - paint.measureText(letters[i])) / 2;
+            x = (width - widths[i]) / 2;
             // The baseline sits at the bottom of slot i, so with 20 px slots C (i = 2) is drawn at
             // y = 60.
             y = singleHeight * (i + 1);
@@ -71,13 +80,23 @@
         // Uses the same slicing as onDraw, so with 20 px slots a touch at y = 45 gives 2, which is
         // C. The cast truncates toward zero, so a touch just above the top still gives 0.
         int index = (int) (event.getY() / singleHeight);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always reports its letter, even if that letter is already highlighted.
+            deliveredIndex = -1;
+        }
         if (index > -1 && index < letters.length) {
             String letter = letters[index];
-            // Lifting hides the dialog but keeps currentIndex, so the last letter stays red.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting hides the dialog but keeps currentIndex, so the last letter stays red. The
+            // strip looks the same afterwards, so no redraw is requested.
+            if (action == MotionEvent.ACTION_UP) {
                 if (textViewDialog != null){
                     textViewDialog.setVisibility(View.GONE);
                 }
+            } else if (action == MotionEvent.ACTION_MOVE && index == deliveredIndex
+                    && index == currentIndex) {
+                // A drag reports many moves inside one slot. This gesture already showed, reported
+                // and highlighted this letter, so there is nothing to do.
             } else {
                 if (textViewDialog != null) {
                     textViewDialog.setVisibility(View.VISIBLE);
@@ -87,8 +106,9 @@
                     update.updateListView(letter);
                 }
                 currentIndex = index;
+                deliveredIndex = index;
+                invalidate();
             }
-            invalidate();
         }
         // Always consumes the event, so the view keeps receiving the moves and the lift of the
         // same gesture.
@@ -97,17 +117,41 @@
 
     /**
      * Compares the code with each label's first character, so 67 ('C') selects 2 and 35 ('#')
-     * selects 26. If nothing matches, the highlight stays as it was and no redraw happens.
+     * selects 26. If nothing matches, or the matching letter is already highlighted, the highlight
+     * stays as it was and no redraw happens.
      */
     public  void  selectLetter(int ascii){
         for (int i=0;i<letters.length;i++){
             if (ascii == letters[i].charAt(0)){
-                currentIndex=i;
-                invalidate();
+                if (currentIndex != i) {
+                    currentIndex=i;
+                    invalidate();
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the width of each label, measuring them again only when the letters array is
+     * replaced or the paint's text size or typeface changes. Replacing an element of letters in
+     * place is not detected.
+     */
+    private float[] measureLetters() {
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (letterWidths == null || measuredLetters != letters
+                || measuredTextSize != textSize || measuredTypeface != typeface) {
+            letterWidths = new float[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                letterWidths[i] = paint.measureText(letters[i]);
+            }
+            measuredLetters = letters;
+            measuredTextSize = textSize;
+            measuredTypeface = typeface;
+        }
+        return letterWidths;
     }
 
     public void setTextViewDialog(TextView textViewDialog) {
